When someone sets the name of a new group that has none yet, the naming dialog opens blank and they must invent and type a name from nothing, although the members are already known. Please have the dialog open with a suggestion made from the first few members' names, which the user can accept or change. A name already set must still come up as it is.

Tapping `setgroupname_tv` builds a `SetNameDialog` from whatever text that view currently shows. That works for renaming, because the user continues from the existing name. For a group without a name the dialog gets an empty string, so the user faces a blank field. Yet the activity already holds the chosen people in `data_list`, and their names are what most people would type for a casual group anyway.

I want to fill the gap only at the moment the dialog opens. The text is read from the view first, and only if it is blank do I ask a small helper, `getSuggestedGroupName`, for a replacement. Writing a suggestion straight into `setgroupname_tv` when the screen starts would be the other obvious route. I prefer not to do that: the group would carry a name nobody chose, and the text would go stale whenever members change. Computing it on the tap means it always reflects the current list, and nothing is set until the user confirms the dialog.

The helper walks `data_list` in order and stops once it has three names, since up to ten joined together would be unwieldy as a title. For each member it takes the nickname and falls back to the user name if the nickname is blank. Someone with neither is skipped and does not use up one of the three places, so no stray separator appears. The names are trimmed and joined with "、". If nobody has a usable name the result is an empty string, and the dialog opens blank just as it does today. I use `StringUtils.isBlank` on the shown text rather than a plain empty check, so a name made only of spaces also gets a suggestion instead of coming back as invisible characters.

Take members with nicknames "Ann", "Bob", "Cid" and "Dee" and no group name. Today the dialog receives ""; afterwards it receives "Ann、Bob、Cid". If Bob has neither a nickname nor a user name, it becomes "Ann、Cid、Dee". If the view already shows "Team", the dialog receives "Team" both before and after, because the helper is never called.

`ChooseContactActivity` opens this screen through an ordinary intent, and nothing about that launch has to change. What still has to be checked is whether `SetNameDialog` limits the length of its text; three long nicknames could probably exceed a tight limit, though the user can shorten them there. A test should pin down the four-member case stopping at three names, the fallback to the user name, a nameless member being skipped without a doubled separator, and an existing name passing through untouched. It is also worth removing a member before opening the dialog, to confirm that the suggestion follows the current list.

@@ -253,9 +253,13 @@
                 break;
             // 昵称
             case R.id.setgroupname_tv:
-                // The dialog starts with the name currently shown.
-                SetNameDialog setNameDialog = new SetNameDialog(CreateGroupActivity.this, setgroupname_tv.getText()
-                        .toString());
+                // The dialog starts with the name currently shown, or with one made from the
+                // members' names while none is set.
+                String shownName = setgroupname_tv.getText().toString();
+                if (StringUtils.isBlank(shownName)) {
+                    shownName = getSuggestedGroupName();
+                }
+                SetNameDialog setNameDialog = new SetNameDialog(CreateGroupActivity.this, shownName);
                 setNameDialog.show();
                 setNameDialog.setNameListener(new SetNameDialog.OnSetNameDialogBtnClick() {
 
@@ -293,6 +297,33 @@
         creatGroup();
         // Every menu item leads to creatGroup.
         return true;
+    }
+
+    /**
+     * Joins the names of the first 3 members that have one, e.g. "Ann、Bob、Cid". Returns an empty
+     * string when no member has a name.
+     */
+    private String getSuggestedGroupName() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < data_list.size() && count < 3; i++) {
+            CtsInfo info = data_list.get(i);
+            String name = info.getNickName();
+            // Falls back to the user name when the nickname is blank.
+            if (StringUtils.isBlank(name)) {
+                name = info.getUserName();
+            }
+            // A member without any name is skipped and does not count towards the 3.
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(name.trim());
+            count++;
+        }
+        return names.toString();
     }
 
     // 选择图片
